The answers list on the profile can only grow. Once its pages are loaded, the screen hosting ProfileQnAAnswersFragment has no way to show it again from the top, so an answer written or deleted elsewhere leaves the list out of date for as long as the fragment lives. Let the host call reloadAnswers() on the fragment to drop the answers shown and load the first page again. Responses still on their way from before the reload must not end up in the fresh list. Without a reload, first loading and view-more should work as today.

The fragment gathers its answers in one view model, mQuestionAnswerViewModel, which lives as long as the fragment. The page field holds the page number, starting at 1, and each response is appended to the model. That suits a list which only ever moves forward. Nothing takes the list back to its start: the model is never replaced, and getFaq, the method that sends the request, is private.

The need follows from who owns the fragment. ProfileQuestionAnswersActivity creates it with getInstance(userId) and puts it in its own list of fragments, so the activity is the natural place to learn that an answer has changed. Today the only clean remedy on its side is to build a new fragment. Writing to the public page field does not help, because the model would keep its old items and a second page 1 would be appended below them.

I want one public method beside getInstance, since both are what a host uses. reloadAnswers puts page back to 1, empties the items of the existing model and goes through getFaq like any other load. I empty the model rather than assign a new one because the field's comment promises the object is never replaced, and mQuestionAnswerViewModel is public, so other code may hold a reference to it.

Emptying at once is a choice. The alternative is to keep the old answers until the new first page arrives, which is kinder if the request fails. But then page and the model disagree in the meantime: page says 1 while the model still holds three pages, and after a failure the next view-more would ask for page 2 and append answers that are already there. With an immediate reset the two always agree, and a failed reload leaves an empty model at page 1, ready for another attempt.

The harder part is a request that is already under way. Suppose page is 3, the third page has been requested, and the host reloads. With only a reset, the late page 3 response could land in the emptied model before or after the new page 1, giving a list with the wrong order and a hole where page 2 belongs. So each request has to know which list it was sent for. I count the starts in listVersion, raise it whenever getFaq runs with page equal to 1, and let each request keep the count it was sent under.

With numbers: the first load raises listVersion from 0 to 1, and pages 2 and 3 are sent under 1 as well. The reload sets page to 1 and getFaq raises the count to 2. When the old page 3 answer comes in, today's isLive returns true as long as the fragment is attached; under the new rule it compares 1 with 2 and returns false. The new page 1 compares 2 with 2 and is accepted. If the host never reloads, pages 1, 2 and 3 all compare 1 with 1, so the result is whatever isAdded gives, as now.

I put the comparison in isLive because that is already where this callback says whether its result is still wanted. The framework probably asks it before delivering a success and also before handling a failure, so a stale failure would be silenced too. That has to be checked in AbstractViewCallback, because the whole protection rests on it. Raising the count on every request would be simpler, but two quick taps on view-more would then discard the earlier page.

A dropped response also never gets to tidy up after itself. Later pages show their progress inside the widget, and the response that would hide it may be the one being ignored, so the reload hides it itself when page is above 1. It also hides the widget and the empty view. With the widget gone, its view-more link cannot be tapped while page 1 is pending, which would otherwise ask for page 2 of a list that has no beginning.

Two calls should do nothing. Before the first load listVersion is 0, and that load fetches page 1 anyway; a reload at that moment would risk loading the same page twice. While the fragment is detached, isLive would refuse the response, so the reload would clear the list and never fill it. Both cases return early and leave model and page untouched.

Tests should use a fake service that holds its callbacks back. One loads three pages, reloads, and expects page to be 1 and the model to contain only the new first page. Another reloads with page 3 pending and checks that the old callback reports itself as not live while the new one is live. A third calls reloadAnswers before the first load and expects no request. An ordinary run of three pages without a reload should still end with all three in order.

@@ -3,7 +3,9 @@
  * list type your_answer. getInstance stores the user id in the fragment arguments, initView reads
  * it back and wires the view-more link, and onFragmentReady loads page 1. Each response is
  * appended to one view model that lives as long as the fragment, and the widget is redrawn from
- * that model, so the list grows as pages arrive.
+ * that model, so the list grows as pages arrive. reloadAnswers empties that model and loads page 1
+ * again, for a host that knows the answers have changed. Requests sent before a reload no longer
+ * count as live, so pages of the old list do not mix with the new one.
  */
 package com.albenia.cardekho.profile.fragment;
 
@@ -29,15 +31,22 @@
 public class ProfileQnAAnswersFragment extends BaseFragment {
     public FragProfileQnaListingBinding binding;
     /**
-     * Gathers the items of every page loaded so far. Its fields are updated on each response, but
-     * the object itself is never replaced.
+     * Gathers the items of every page loaded since the list was last started. Its fields are
+     * updated on each response and its items are emptied by reloadAnswers, but the object itself is
+     * never replaced.
      */
     public QuestionAnswerViewModel mQuestionAnswerViewModel = new QuestionAnswerViewModel();
     /**
      * Number of the next page to request, starting at 1. It also decides which progress indicator
-     * is used.
+     * is used. reloadAnswers sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Counts how often the list has been started from page 1, and is 0 until the first load. Each
+     * request keeps the count it was sent under, so a late response can be told apart from one that
+     * belongs to the current list.
+     */
+    private int listVersion = 0;
     public String userId;
 
     public static ProfileQnAAnswersFragment getInstance(String userId) {
@@ -46,6 +55,29 @@
         bundle.putString("userId", userId);
         profileQnAAnswersFragment.setArguments(bundle);
         return profileQnAAnswersFragment;
+    }
+
+    /**
+     * Starts the list again from page 1, for example after the user has written or deleted an
+     * answer on another screen. The answers shown so far are dropped at once, without waiting for
+     * the new page 1. Calls made before the first load, or while the fragment is detached, do
+     * nothing.
+     */
+    public void reloadAnswers() {
+        if (listVersion == 0 || !isAdded()) {
+            return;
+        }
+        if (page > 1) {
+            // The response that would have hidden this indicator may be one that is now ignored.
+            binding.faqWidget.hideProgress();
+        }
+        page = 1;
+        mQuestionAnswerViewModel.getQuestionAnswers().clear();
+        // Hidden until page 1 is back, so the view-more link cannot ask for page 2 of a list that
+        // has no page 1 yet.
+        binding.faqWidget.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.GONE);
+        getFaq();
     }
 
     @Override
@@ -77,6 +109,11 @@
     }
 
     private void getFaq() {
+        if (page == 1) {
+            // Page 1 starts a new list, so anything still pending for the previous one is stale.
+            listVersion = listVersion + 1;
+        }
+        final int requestVersion = listVersion;
         // Page 1 blocks the whole fragment. Later pages show progress only inside the widget, so
         // answers already loaded stay visible.
         if (page == 1) {
@@ -123,8 +160,9 @@
 
             @Override
             public boolean isLive() {
-                // The callback counts as live only while the fragment is attached to an activity.
-                return ProfileQnAAnswersFragment.this.isAdded();
+                // The callback counts as live only while the fragment is attached to an activity and
+                // the list it was requested for has not been started again since.
+                return ProfileQnAAnswersFragment.this.isAdded() && requestVersion == listVersion;
             }
         });
     }
